When the dislike button becomes selected it gets no visual feedback, while the like button gets a short scale pulse. The like pulse also cannot be stopped. Its cleanup call only clears view animations, not the property animators that run the pulse. As a result, if the like is withdrawn during the pulse, the button keeps growing after it is unselected. A second quick like starts a new pulse on top of the one still running.

Wanted: both buttons pulse when they become selected by an animated update. Any pulse in flight should stop, with the button back at its normal size, when the button loses its selection, when a new pulse starts, or when the strip is hidden.

Today `updateState` handles selection in two places. For the non-isLikeButton instance, ordinal 0 selects the button. If `isAnimated` is set and the view has a non-zero size, it builds an `AnimatorSet` inline from `ObjectAnimator`s on `scaleX` and `scaleY`: 50 ms up to 1.25F, then 350 ms back to 1.0F, played in sequence. The set is then started and forgotten. For the isLikeButton instance the `else` branch only calls `setSelected(likeStatus.ordinal() == 1)`, and the comment there says outright that it gets no animation. The two buttons in the same strip therefore react differently to the same kind of event.

The second weakness is in how the pulse is "stopped". Both the ordinal 0 path and the default path call `button.clearAnimation()`. That platform method only removes a view `Animation` attached to the view. It does nothing to an `ObjectAnimator` or `AnimatorSet`, which run independently and write the scale properties directly. Because the set is kept in a local, nothing else in the class can reach it. Once started, the pulse always runs its full 400 ms, whatever happens to the button in the meantime.

Take a concrete case. The like instance gets `updateIdle(LIKE, true)`, so a pulse starts. Twenty milliseconds later the user taps again and the controller calls `updateIdle` with ordinal 1. Under the present lines, case 1 only calls `setSelected(false)`. The grow animator keeps running, so an unselected button swells to 1.25x and shrinks back over the next ~380 ms. If the new status is ordinal 2 instead, the default branch calls `clearAnimation()`, which has no effect on the pulse, with the same visible result. Under the new lines, both branches call a cancel helper. It cancels the stored set and puts `scaleX` and `scaleY` back to 1.0F immediately, so the button is at normal size and unselected in the same frame.

A second case is two quick selections on the like instance. Each `ofFloat` call with a single target value takes its start value from the property when the animator starts. The second pulse therefore starts from wherever the first one is, for example 1.2. Both sets then keep writing `scaleX` and `scaleY` until the older one finishes, because nothing ever cancels it. The new start helper first cancels any stored pulse, which also resets the scale. Every pulse then begins from 1.0 and only one set drives the properties at a time.

The fix is to keep the running pulse in an instance field, `selectionPulse`, and to route all starting and stopping through two private helpers. `startSelectionPulse` cancels what is there and keeps the zero width or height skip exactly as before. It then builds the same grow and revert sets with the same 50 ms, 350 ms and 1.25F values, now named as constants, stores the combined set and starts it. `cancelSelectionPulse` does nothing if no pulse is stored. Otherwise it clears the field, cancels the set and resets both scales.

Clearing the field before calling `cancel()` matters. `AnimatorSet.cancel()` fires `onAnimationEnd` on its listeners. The listener I attach nulls the field only when the ending animation is still the stored one, so a cancelled pulse cannot wipe out a newer pulse that replaced it. When a pulse finishes normally, the same listener clears the field. A later cancel then finds nothing and leaves the scale alone, which it should, because the revert has already brought it to 1.0.

I also considered keeping the inline construction in the ordinal 0 case and just assigning the set to a field there. The isLikeButton branch needs exactly the same pulse, though, and duplicating twenty lines of animator setup in two branches would invite the durations to drift apart. One pair of helpers, shared by both buttons and by the visibility path, keeps the behaviour in one place. It also makes the header comment and the method comments describe a single mechanism.

I keep the existing `clearAnimation()` calls where they are. They are harmless and still clear any view `Animation` that something else might attach. Removing them would change behaviour that nothing in the task asks about. The new cancel call sits beside them rather than replacing them.

For the isLikeButton instance, the `else` branch computes the selected flag once and passes it to `setSelected` as before. When the flag is true and `isAnimated` is set, it clears view animations and starts the pulse, mirroring the like side. When the flag is false, it cancels any pulse. A non-animated update that keeps the button selected leaves a running pulse alone, which matches the like side's ordinal 0 handling without `isAnimated`. Per the existing lines, this instance still gets no text, so the comment there now says that, and that it pulses like the other side when an animated update selects it.

On the like side, case 1 and the default case both cancel unconditionally, not only when `isAnimated` is set. A pulse can only exist if the button was selected by an animated update. Any update that deselects the button should stop it, whether or not that update is itself animated. When no pulse is stored the call does nothing, so the scale of a button that was never pulsed is never touched, and non-animated refreshes behave exactly as before.

`setVisibilityState` is the other place a pulse should stop. The controller calls it with 8 when it hides the strip. A pulse running on a hidden view is wasted work, and it can leave the view scaled if it is shown again mid-pulse. For any visibility other than `View.VISIBLE`, the method now cancels the pulse after applying the visibility, and the extra view is handled as before. Showing with 0 does not touch the pulse. The constructor's direct `setVisibility(4)` runs before any pulse can exist, so it needs nothing.

Nothing callers rely on changes shape. The public methods keep their signatures, `button`, `isLikeButton` and `hideLabel` remain accessible fields, and label and description handling is untouched. The visible differences are the new pulse on the dislike button and the pulse now stopping early. The class header comment claims only the non-isLikeButton side pulses, so it must be corrected, and so must the isLikeButton branch comment and the `setVisibilityState` doc. New imports are `Animator` and `AnimatorListenerAdapter` for the end listener.

A test should pin down several things, using a laid-out button with non-zero size. After `updateIdle(LIKE, true)` followed at once by an update with ordinal 1, the like button's `scaleX` and `scaleY` are 1.0 and no animator is running. The isLikeButton instance starts a pulse on `updateIdle(DISLIKE, true)` but not on `updateIdle(DISLIKE, false)`. `setVisibilityState(8)` during a pulse resets the scale. Two successive animated likes leave exactly one running set. A zero-size view still gets no pulse on either side.

@@ -1,14 +1,17 @@
 /*
  * Drives one button of a like/dislike strip: the constructor looks up the view, then updateIdle
  * and updateWithLabel call updateState to set the selected flag and count text, and then set the
- * content description. On the non-isLikeButton side a new selection may also get a short scale
- * pulse. buildLabel supplies the count text by reading whichever like-count field of the renderer
+ * content description. On either side a new selection may also get a short scale pulse, which is
+ * cancelled, with the scale reset, once the button loses its selection or is hidden. buildLabel
+ * supplies the count text by reading whichever like-count field of the renderer
  * builder fits the new state and the state the response was served with. With isLikeButton true
  * the instance works on R.id.dislike_button, uses the dislike label strings and is selected only
  * for status ordinal 1.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -33,6 +36,13 @@
 	protected final boolean isLikeButton;
 	protected final boolean hideLabel;
 	protected final ObjectProvider dataModel;
+	private static final float PULSE_SCALE = 1.25F;
+	private static final long PULSE_GROW_DURATION_MS = 50L;
+	private static final long PULSE_REVERT_DURATION_MS = 350L;
+	/**
+	 * Pulse started by the last selection, or null once it has ended or been cancelled.
+	 */
+	private AnimatorSet selectionPulse;
 
 	public LikeDislikeButtonView(final View buttonStripView, final boolean isLikeButton, final boolean hideLabel, final ObjectProvider dataModel) {
 		this.button = buttonStripView.findViewById(isLikeButton ? R.id.dislike_button : R.id.like_button);
@@ -126,6 +136,52 @@
 			: ByteStrings.toText(labelText);
 	}
 
+	/**
+	 * Plays the selection pulse: a 50 ms grow to 1.25x, then a 350 ms return to 1.0x, 400 ms in
+	 * all. A pulse still running is cancelled first, so the new one starts from the original size.
+	 * The pulse is skipped while the view has zero width or height.
+	 */
+	private void startSelectionPulse() {
+		cancelSelectionPulse();
+		if (button.getWidth() == 0 || button.getHeight() == 0) {
+			return;
+		}
+		final AnimatorSet growSet = new AnimatorSet();
+		growSet.playTogether(ObjectAnimator.ofFloat(button, "scaleX", PULSE_SCALE), ObjectAnimator.ofFloat(button, "scaleY", PULSE_SCALE)); // Size increases.
+		growSet.setDuration(PULSE_GROW_DURATION_MS);
+		final AnimatorSet revertSet = new AnimatorSet();
+		revertSet.playTogether(ObjectAnimator.ofFloat(button, "scaleX", 1.0F), ObjectAnimator.ofFloat(button, "scaleY", 1.0F)); // Size reverts back to original.
+		revertSet.setDuration(PULSE_REVERT_DURATION_MS);
+		final AnimatorSet pulse = new AnimatorSet();
+		pulse.playSequentially(growSet, revertSet);
+		pulse.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// A cancelled pulse may already have been replaced by a newer one.
+				if (selectionPulse == animation) {
+					selectionPulse = null;
+				}
+			}
+		});
+		selectionPulse = pulse;
+		pulse.start();
+	}
+
+	/**
+	 * Stops a running selection pulse and puts the button back at its original size. Does nothing
+	 * when no pulse is running, so the scale of a button that never pulsed is left alone.
+	 */
+	private void cancelSelectionPulse() {
+		final AnimatorSet pulse = selectionPulse;
+		if (pulse == null) {
+			return;
+		}
+		selectionPulse = null;
+		pulse.cancel();
+		button.setScaleX(1.0F);
+		button.setScaleY(1.0F);
+	}
+
 	public final void setDescription(final CharSequence description) {
 		this.button.setContentDescription(description);
 	}
@@ -147,32 +203,19 @@
 					if (isAnimated) {
 						button.clearAnimation();
 						// Enlarge and then revert back to original size.
-						if (button.getWidth() != 0 && button.getHeight() != 0) {
-							// The pulse is skipped while the view has zero width or height.
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(button, "scaleX", 1.25F);
-							final ObjectAnimator animator2 = ObjectAnimator.ofFloat(button, "scaleY", 1.25F);
-							final AnimatorSet animatorSet = new AnimatorSet();
-							animatorSet.playTogether(animator, animator2); // Size increases.
-							animatorSet.setDuration(50L);
-							final AnimatorSet revertSet = new AnimatorSet();
-							revertSet.playTogether(ObjectAnimator.ofFloat(button, "scaleX", 1.0F), ObjectAnimator.ofFloat(button, "scaleY", 1.0F)); // Size reverts back to original.
-							revertSet.setDuration(350L);
-							// Played in sequence: a 50 ms grow to 1.25x, then a 350 ms return to
-							// 1.0x, 400 ms in all.
-							final AnimatorSet animatorSet2 = new AnimatorSet();
-							animatorSet2.playSequentially(animatorSet, revertSet);
-							animatorSet2.start();
-						}
+						startSelectionPulse();
 					}
 					break;
 				case 1:
 					button.setSelected(false);
+					cancelSelectionPulse();
 					break;
 				default:
 					button.setSelected(false);
 					if (isAnimated) {
 						button.clearAnimation();
 					}
+					cancelSelectionPulse();
 					break;
 			}
 			// With hideLabel set, the selection changes but the current text and padding are left
@@ -200,8 +243,18 @@
 			((TextView) this.button).setCompoundDrawablePadding(newLabel != null ? this.button.getResources().getDimensionPixelSize(R.dimen.like_count_drawable_padding) : 0);
 		}
 		else {
-			// The isLikeButton instance gets no text and no animation.
-			button.setSelected(likeStatus.ordinal() == 1);
+			// The isLikeButton instance gets no text, but pulses like the other side when an
+			// animated update selects it.
+			final boolean selected = likeStatus.ordinal() == 1;
+			button.setSelected(selected);
+			if (selected) {
+				if (isAnimated) {
+					button.clearAnimation();
+					startSelectionPulse();
+				}
+			} else {
+				cancelSelectionPulse();
+			}
 		}
 	}
 
@@ -248,10 +301,14 @@
 	}
 
 	/**
-	 * Shows or hides the extra view together with the button.
+	 * Shows or hides the extra view together with the button. Any visibility other than
+	 * View.VISIBLE also stops a running selection pulse and resets the button's scale.
 	 */
 	public final void setVisibilityState(final int visibility) {
 		button.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			cancelSelectionPulse();
+		}
 		if (extraView != null) {
 			extraView.setVisibility(visibility);
 		}
